In TransitionNode, the code that compares or moves a node's target and its displayed value is hard to follow. The target is stored in a field called currentState, while currentValue() returns the displayed value. Every access to the target also goes through an inline cast to SnapshotState, so a line such as the child check in seek reads as if it compared two current values. Make seek, finish, snapTo and updateTargetState say plainly which of the two values they read or write, and which segment they record. Behaviour and the non-private API must stay exactly as they are.

The node handles two values that are easy to mix up. The displayed value lives in stateHolder.stateValue and is read through currentValue(). The target lives in currentState, so its name suggests the opposite of what it holds. In seek, the check `(it.currentState as SnapshotState).value != it.currentValue()` asks whether a child has still to reach its target, but on a first reading it seems to compare a value with itself.

The casts make this worse. currentState and targetState are cast to SnapshotState wherever their value is used, and so is stateHolder.stateValue wherever it is written. In finish, one assignment carries two casts, although all it does is copy the target into the holder. In snapTo and updateTargetState, three kinds of write sit close together: the holder value, the target and the segment. They differ only in the name inside the parentheses, so writing to the wrong one would be an easy slip and hard to spot in review.

The displayed value already has half of a good solution, because currentValue() hides its cast. I complete that pattern next to it. A private setCurrentValue writes the holder value, and a private property targetValue reads and writes the target. The two segment writes go through a private setTargetSegment, which pairs with the existing getTargetSegment(). The seek check becomes a private isAtTarget(). Each cast for these three states then sits in one accessor in that group, and the methods below it speak in terms of target and displayed value.

Renaming currentState is the obvious alternative. It would fix the misleading name but leave every cast in place, so the dense lines in snapTo would stay dense. I keep the field and say in the comment on targetValue that currentState is its storage. Another option is a general extension on ObservableState that hides the cast. That would shorten the lines, but a call such as `currentState.read()` would still carry the confusing name, and it would not tell a reader which value is the target.

I leave the other casts in these methods alone, such as those on isTransitioning and on the running flag. Those names already describe what they hold, so the cast is only noise there and does not mislead. Including them would spread the change over more lines without helping with the confusion between target and displayed value.

In updateTargetState the local `current` is the state object itself, and `current.value` is the old target. I replace it with previousTarget, which holds the value. That value is needed for the comparison, for the start of the segment and for the holder, and all of these uses come before the target moves, so one read at the top is enough. Neither the segment write nor the holder write touches currentState, so the old target cannot change between those uses through this method's own writes.

As an example, take a holder value of "A", a target of "B" and a call to updateTargetState("C"). Today `current.value` is "B", which differs from "C", so the segment becomes "B" to "C". The holder's "A" differs from "B" and is set to "B", and then the target becomes "C". With the new lines previousTarget is "B", setTargetSegment("B", "C") records the same segment, setCurrentValue("B") updates the holder, and targetValue becomes "C". If the call passes "B" instead, the outer condition is false in both forms and none of these writes happens.

The child check in seek gives the same answers too. A child with target "B" and displayed value "A" fails isAtTarget(), so it is seeked just as the inequality causes today. A child with "B" for both is skipped and does not set nodeSize to false. The function must be called again after the seek, because the seek can bring the child to its target, so I do not store the first result in a local. I also keep the target on the left of the comparison, so equals is still called on the same operand.

Write order deserves care in snapTo. The holder is still written only when it differs from initialState, then the target, then isTransitioning, and the segment last. A null state also works as before, since the new parameters and the property are of type Any? and Kotlin's equality handles null. All the additions are private, and currentValue() keeps its signature, so code elsewhere that casts an object to TransitionNode, as LayoutOrSeekAction does, is unaffected.

A test should pin down the values rather than the helpers. The "A", "B", "C" case should check the holder value and the segment returned by getTargetSegment(). A snapTo("A", "B") on a fresh node should leave currentValue() at "A" and record a segment from "A" to "B". A parent with one child that is still short of its target after a seek should not finish, which covers the second isAtTarget() call.

@@ -110,7 +110,29 @@
 
     fun getTargetSegment(): SegmentState = (targetState as SnapshotState).value as SegmentState
 
+    /**
+     * The value kept in stateHolder, which is the one displayed.
+     */
     internal fun currentValue() = (stateHolder.stateValue as SnapshotState).value
+
+    private fun setCurrentValue(value: Any?) {
+        (stateHolder.stateValue as SnapshotState).value = value
+    }
+
+    /**
+     * The value this node is moving to. Despite its name, currentState is where it is stored.
+     */
+    private var targetValue: Any?
+        get() = (currentState as SnapshotState).value
+        set(value) {
+            (currentState as SnapshotState).value = value
+        }
+
+    private fun isAtTarget(): Boolean = targetValue == currentValue()
+
+    private fun setTargetSegment(from: Any?, to: Any?) {
+        (targetState as SnapshotState).value = TransitionSegment(from, to)
+    }
 
     fun play(): Long {
         // Child nodes delegate up the tree, so the whole tree reads the root's single play time.
@@ -170,10 +192,10 @@
         childTransitions.forEach {
             // Children already at their target are not seeked again, but the check after the seek
             // still decides whether this node can finish.
-            if ((it.currentState as SnapshotState).value != it.currentValue()) {
+            if (!it.isAtTarget()) {
                 it.seek(playTimeNanos, toEnd)
             }
-            if ((it.currentState as SnapshotState).value != it.currentValue()) {
+            if (!it.isAtTarget()) {
                 nodeSize = false
             }
         }
@@ -184,7 +206,7 @@
 
     private fun finish() {
         startTime.setLong(Long.MIN_VALUE)
-        (stateHolder.stateValue as SnapshotState).value = (currentState as SnapshotState).value
+        setCurrentValue(targetValue)
         // Only the root resets its play time, because children read the root's time through
         // play().
         if (parent == null) {
@@ -202,32 +224,32 @@
         // Nothing is reset when the node is already transitioning between exactly these two
         // states. Children that are transitioning are still re-snapped to their own values, and
         // every animation is reset.
-        if (!isInTransition() || currentValue() != initialState || (currentState as SnapshotState).value != target) {
+        if (!isInTransition() || currentValue() != initialState || targetValue != target) {
             if (currentValue() != initialState) {
-                (stateHolder.stateValue as SnapshotState).value = initialState
-            }
-            (currentState as SnapshotState).value = target
+                setCurrentValue(initialState)
+            }
+            targetValue = target
             (isTransitioning as SnapshotState).value = true
-            (targetState as SnapshotState).value = TransitionSegment(initialState, target)
+            setTargetSegment(initialState, target)
         }
         childTransitions.forEach {
             if (it.isInTransition()) {
-                it.snapTo(it.currentValue(), (it.currentState as SnapshotState).value)
+                it.snapTo(it.currentValue(), it.targetValue)
             }
         }
         animations.forEach { it.resetAnimation() }
     }
 
     fun updateTargetState(state: Any?) {
-        val current = currentState as SnapshotState
-        if (current.value != state) {
-            (targetState as SnapshotState).value = TransitionSegment(current.value, state)
+        val previousTarget = targetValue
+        if (previousTarget != state) {
+            setTargetSegment(previousTarget, state)
             // Before the target moves, the holder is set to the old target so that the new segment
             // starts from where the previous one ended.
-            if (currentValue() != current.value) {
-                (stateHolder.stateValue as SnapshotState).value = current.value
-            }
-            (currentState as SnapshotState).value = state
+            if (currentValue() != previousTarget) {
+                setCurrentValue(previousTarget)
+            }
+            targetValue = state
             if ((SnapshotRecords.readable(startTime.firstRecord, startTime) as LongStateRecord).value == Long.MIN_VALUE) {
                 (isStarted as SnapshotState).value = true
             }
